A catalog list row cannot say which category its entry belongs to. It carries id, display id, name, icon and description, so a screen that wants to show entries under category headings has nothing to group by. Let a row optionally carry its category's id and name, tell whether it has a category, and tell whether it shares one with another row. The category must survive parcelling and appear in the printed form, where rows without one show null values. Code that builds rows from today's five values must keep working, and those rows simply have no category.

The row model holds exactly five strings: id, displayId, name, iconUrl and description. That is enough to draw a flat list, but nothing in it says where an entry sits in the catalog. Two rows for a laptop and a docking station look as unrelated as a laptop and a building pass. A screen that wants headings has to get the grouping from somewhere else and keep it lined up with the row positions itself.

There is a hint that the need is real. The list adapter fills a view called tvCategoryName from getDescription, so the row layout probably had a category in mind and the model never offered one. I don't want to change what getDescription returns to satisfy that view, because the search adapter reads the same getter for its own text. The category should be new information next to the description, and whether the adapter switches over is a separate decision.

I want both an id and a name. The name is what a heading shows, but it is a poor key: two categories can share a display name, and a name can be reworded. Grouping therefore goes by id, and the name is only for display. I considered a small nested category type, but the file keeps everything as plain strings that go straight into the parcel, and a second Parcelable for two strings would add more machinery than it saves.

The existing public constructor has to stay. The mappers build rows through it, one from Java and one from Kotlin, and neither should have to change on the day this lands. So it keeps its signature and hands over to a seven-argument constructor with null for both category values. The assignments then live in one place, and the fields are still set once with no setter, which keeps the class as immutable as its header comment says.

A null category id means the entry has no category. That matches how the class already treats its strings: the constructor comment says nulls are kept and come back as null after a parcel round trip. I don't reject or tidy a name that arrives without an id. It is stored as given, and hasCategory answers false for it, since there is no key to group by. An empty id is likewise taken as given, because deciding what it means belongs to whoever maps the data.

The comparison between rows is the part with real choices in it. A list that draws headings asks, for each row, whether it is in the same category as the row before it. isInSameCategory compares the two category ids and treats two rows without a category as one group. If two null ids counted as different, a run of uncategorised entries would be broken apart between every pair of rows. For the first row there is no predecessor, so passing null returns false, which is the answer a heading check wants there.

I also thought about a method that directly says whether a heading is needed above a row. It reads nicely until an uncategorised row follows a categorised one: there is no name to show, yet the row must not appear to belong to the heading above it. Answering false would hide that boundary. Keeping the comparison and hasCategory separate lets the list see the change of group and choose between a heading and a plain divider.

The parcel is where this could go wrong quietly. The reading constructor takes five strings in the order writeToParcel writes them, and its comment warns that a mismatch swaps values without raising an error. I put the category id and then the category name at the end on both sides, so the first five keep their positions. Forgetting the write side would leave the reader running past the row's own data, which inside a list of rows would damage the next one. The comment gets the longer order and the new count.

As an example, take a row built with "11", "SR-4", "Laptop", a null icon URL and "For new staff". Today its parcel holds those five strings and the printed form ends with description='For new staff'. Afterwards the getters for those values return the same things, the parcel holds two further null strings, and the printed form goes on with categoryId='null' and categoryName='null'. hasCategory is false. The longer text is the one difference a caller of the old constructor can notice, and it only matters to something that compares the string exactly.

Now take that laptop with category "3" and "Hardware", and a second entry with category "3" and "Devices". Today there is no constructor that accepts those values, so the link between the entries is lost as the row is made. Afterwards isInSameCategory is true in both directions, because the ids match even though the names differ. Against an entry in category "7" it is false, and against an uncategorised entry it is also false, whichever of the two is asked.

A test should pin the round trip first, using seven distinct values so that any swap shows up, and then again with a row from the five-argument constructor to confirm that both category values return as null. Writing two rows one after the other into the same parcel and reading both back would catch a field written but not read. The comparison needs cases for equal ids, different ids, one side null, both sides null, and no other row at all.

What this does not do is fill the category in. The mappers still have to pass it once they have it, and I still need to check whether the catalog item they read from offers a category at all. Sorting also stays with the list: isInSameCategory only compares two rows, so entries have to arrive ordered by category for headings to come out once each. Until then every row has no category, and screens that show the present values get what they get now.

@@ -1,7 +1,8 @@
 /*
  * An immutable summary of one catalog entry for a list row, made up of id, displayId, name, icon
- * URL and description and passed between components as a Parcelable. The constructor sets all five
- * values once, and there are no setters.
+ * URL, description and an optional category, and passed between components as a Parcelable. The
+ * constructors set all values once, and there are no setters. The category lets a list group its
+ * rows under headings.
  */
 package app.servicecatalog.viewmodel;
 
@@ -32,6 +33,8 @@
     private String name;
     private String iconUrl;
     private String description;
+    private String categoryId;
+    private String categoryName;
 
     /**
      * Stores the arguments as given, so null strings are kept and come back as null after a parcel
@@ -40,16 +43,31 @@
     public ServiceCatalogListItemViewModel(String id, String displayId, String name,
                                            String iconUrl,
                                            String description) {
+        this(id, displayId, name, iconUrl, description, null, null);
+    }
+
+    /**
+     * Also stores the category the entry belongs to. A null categoryId means the entry has no
+     * category, which is what the constructor without category arguments produces.
+     */
+    public ServiceCatalogListItemViewModel(String id, String displayId, String name,
+                                           String iconUrl,
+                                           String description,
+                                           String categoryId,
+                                           String categoryName) {
         this.id = id;
         this.displayId = displayId;
         this.name = name;
         this.iconUrl = iconUrl;
         this.description = description;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, displayId, name, iconUrl, description.
-     * All five are strings, so a mismatched order would swap values without raising any error.
+     * Reads in exactly the order writeToParcel writes: id, displayId, name, iconUrl, description,
+     * categoryId, categoryName. All seven are strings, so a mismatched order would swap values
+     * without raising any error.
      */
     protected ServiceCatalogListItemViewModel(Parcel in) {
         id = in.readString();
@@ -57,6 +75,40 @@
         name = in.readString();
         iconUrl = in.readString();
         description = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * The text for a category heading. It is for display only; rows are grouped by category id.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Only the id decides this, so a category name that came without an id does not count.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
+    /**
+     * Tells whether both rows belong under the same heading. Two rows without a category form one
+     * group. Passing null, as for the row before the first one, gives false.
+     */
+    public boolean isInSameCategory(ServiceCatalogListItemViewModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (categoryId == null) {
+            return other.categoryId == null;
+        }
+        return categoryId.equals(other.categoryId);
     }
 
     public String getDescription() {
@@ -93,6 +145,8 @@
                 ", name='" + name + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", description='" + description + '\'' +
+                ", categoryId='" + categoryId + '\'' +
+                ", categoryName='" + categoryName + '\'' +
                 '}';
     }
 
@@ -103,5 +157,7 @@
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeString(description);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
     }
 }
